In multi-select mode the checked rows drift away from the messages the user actually picked. Marks are stored by list position, but removing messages leaves every mark where it was. Appending new messages shifts marks by the batch size even though nothing moved in front of them. Clearing the list keeps stale marks and a stale count. As a result, wrong rows appear checked, the checked count disagrees with what is shown, and a select-all check based on that count misfires. The selection should stay on the same messages whenever the list changes, and the count should always match the marks.

The adapter keeps its multi-select state in a SparseBooleanArray keyed by list position, plus a separate checkedCount. Per its own documentation, that count is moved step by step on toggles and set outright in a few places, and never recounted. Positions are only a stand-in for messages, though. Any time the backing list changes shape, each stored position has to move with its message, or it starts to mean a different row. Only one of the list-changing methods tries to do this, and it gets it wrong.

Start with removeMessages. It calls messages.removeAll(list) and then notifyDataSetChanged, and it leaves checkedItems and checkedCount alone. Take [A, B, C, D] with B at 1 and D at 3 checked and a count of 2. If B is removed, the list becomes [A, C, D] but the marks stay at 1 and 3. Row 1 is now C and renders as activated with its checkbox selected. Position 3 is past the end, so D at 2 shows unchecked. getCheckedMessages returns [C], and getCheckedCount still says 2. The usual flow is delete the checked rows, then stay in or leave selection mode, so this stale state is exactly what the user sees. The activity compares getCount() with getCheckedCount() to decide whether everything is selected, so a count that no longer matches the marks makes that test unreliable.

insertMessages has the opposite problem. In mode 2 it walks the list from the highest index down and moves every mark up by item.size(), whatever idx is. There are three flaws. First, an append (idx -1) puts nothing in front of any existing row, yet every mark still moves. With [A, B, C] and C at 2 checked, appending [X, Y] moves the mark to 4, so Y looks checked and C does not. Second, the shift ignores the state-6 filter in the insertion loop. If [X, Y] is inserted at 0 and X is in state 6, only Y is added, giving [Y, A, B, C]. C now sits at 3, but its mark is moved to 4, past the end. Third, an insert at a real index in the middle moves marks that lie before idx, even though those rows did not move.

clearMessages empties the list but keeps both the marks and the count. If the activity reloads the conversation by clearing and refilling the adapter while in mode 2, old marks land on whatever new messages take those positions, and the count carries over. clearSelection writes false at each current position instead of clearing the array. With marks that have drifted past the end, such as the 3 and 4 above, those entries survive.

The fix I want keeps the positional model but maintains it. Every method that changes the list will also move or drop the marks so they describe the same messages afterwards. After any reshaping, the count will be derived from the marks instead of patched by hand.

The alternative the code hints at is to track checked messages by identity or equality rather than by position. getCheckedMessages and getFirstChecked already turn positions into messages, and removeMessages already leans on SmsMessage equality. But the rest of the code, including getView's activated state, the checkbox, and setSelectionMode taking a position, works in positions. The deferred updates through notifyItem and notifyItemAt probably swap message objects in place, which would break an identity-based set silently. Keeping positions and fixing the places where positions move is the smaller and safer rework.

For insertion I need one operation: move every mark at or after a given position up by a given amount. SparseBooleanArray keeps its keys sorted, and changing it while walking it by index is fiddly. Building a fresh array is simpler. I read keyAt and valueAt, copy each true entry, and add the amount to keys at or past the position. False entries are dropped, which changes nothing because an absent key already reads as false. The amount must be the number of messages really added. I count the non-state-6 items in the batch before the insertion loop runs. That keeps the existing loop, and the order it produces, exactly as it is. When idx is -1 nothing shifts at all.

I also drop the selectionMode == 2 condition around the shift. Outside mode 2 there are normally no marks, because setSelectionMode clears them on every mode change, so the shift has no effect there. Doing it in every mode keeps the rule simple: positions follow messages whenever the adapter changes the list.

With the new lines, the examples behave properly. Appending [X, Y] to [A, B, C] with C checked leaves the mark at 2, on C. Inserting [X (state 6), Y] at 0 counts one real insertion and moves C's mark from 2 to 3, where C now is. Inserting into the middle leaves marks before idx alone.

For removal I rebuild the marks while walking the old list, before calling removeAll. Each message for which list.contains is true is skipped, and its mark goes with it. Each survivor takes the next new position and carries its mark there. This matches what removeAll does, since both ArrayList and the general collection implementation decide removal with contains on the argument, so the rebuilt marks line up with the resulting list. After that the count is recomputed by counting true values below getCount(). Replaying the example: A goes to 0 unchecked, B is dropped, C goes to 1 unchecked, D goes to 2 checked. The marks are {2}, the count is 1, and getCheckedMessages returns [D]. Duplicates that compare equal are all removed by removeAll, and the walk drops all of them too, so they stay consistent.

clearMessages will clear the marks and zero the count along with the list. clearSelection will simply clear the array, which also removes anything stranded past the end. selectAll will clear before marking 0 to getCount() - 1, so its count equal to the list size really matches the number of true entries. Its result is otherwise unchanged. Several comments become false and need rewriting: the class header, the field docs on checkedItems and checkedCount, and the inline comments in insertMessages, removeMessages and clearSelection.

Callers keep working as they do. Method names and signatures stay, setSelectionMode is untouched, and insertMessages still inserts in the same order. The observable differences are exactly the intended ones. getCheckedCount now drops after removals and after clearMessages. Appends no longer move marks. Rows stay checked on the messages the user chose. One thing still needs checking: the handler that applies what 0 and what 2 probably changes the list directly. If it inserts rather than replaces, it cannot reach the private marks and would need to go through insertMessages to keep them in step.

A test should pin down the cases above. Removing a checked message moves later marks down and lowers the count. Appending leaves marks alone. Inserting at 0 with a state-6 item in the batch shifts marks by one, not by the batch size. Inserting into the middle leaves earlier marks in place. After clearMessages the count is zero and a fresh list shows nothing checked. After selectAll, getCheckedMessages returns the whole list and the count equals getCount().

@@ -2,7 +2,9 @@
  * List adapter that shows one conversation's SMS messages as incoming or outgoing bubbles and
  * tracks which rows a user has checked. Selection mode 1 is plain browsing with tappable links.
  * Mode 2 shows a checkbox on each row and keeps the checked rows in a SparseBooleanArray keyed by
- * list position, with a separate running count. getView picks a layout by message type and reuses
+ * list position, with a separate running count. Inserting, removing and clearing messages move or
+ * drop the marks so they stay on the same messages, and the count is recomputed from the marks
+ * whenever they are rebuilt. getView picks a layout by message type and reuses
  * a recycled row only when its holder was built for the same type. notifyItem and notifyItemAt do
  * not touch the list themselves; they post a Message to the adapter's handler.
  */
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Checked state keyed by list position; a position that was never stored reads as false.
+	 * Kept in step with messages: an insert in front of a mark pushes it up, a removal carries it
+	 * to the message's new position, and clearing the list drops every mark.
 	 */
 	private SparseBooleanArray checkedItems = new SparseBooleanArray();
 	/**
@@ -62,8 +66,9 @@
 	 */
 	private int selectionMode = 1;
 	/**
-	 * Updated step by step in toggleSelection and set outright by setSelectionMode, selectAll and
-	 * clearSelection, never recounted from checkedItems.
+	 * Updated step by step in toggleSelection, set outright by setSelectionMode, selectAll,
+	 * clearSelection and clearMessages, and recounted from checkedItems after removeMessages
+	 * rebuilds the marks.
 	 */
 	private int checkedCount = 0;
 	
@@ -98,6 +103,37 @@
 			inflater = ((Activity)context).getLayoutInflater();
 		}
 		return inflater;
+	}
+	
+	/**
+	 * Moves every mark at or after position up by count, leaving earlier marks where they are. A
+	 * fresh array is built because keys are moved past entries that are still to be read.
+	 */
+	private void shiftCheckedFrom(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				int key = checkedItems.keyAt(i);
+				shifted.put(key >= position ? key + count : key, true);
+			}
+		}
+		checkedItems = shifted;
+	}
+	
+	/**
+	 * Sets checkedCount to the number of marks that fall on a position inside the list.
+	 */
+	private void recountChecked() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < getCount()) {
+				count++;
+			}
+		}
+		checkedCount = count;
 	}
 	
 	public int getSelectionMode() {
@@ -146,16 +182,17 @@
 	}
 	
 	public void insertMessages(int idx, List<SmsMessage> item) {
-		// Shifts each mark up by the batch size, whatever idx is, walking from the highest index
-		// down so a moved mark is not read again; with marks at 0 and 2 and two new items, i=2
-		// moves 2 to 4 and i=0 moves 0 to 2.
-		if (selectionMode == 2) {
-			for(int i = messages.size() - 1; i >= 0; i--) {
-				if(checkedItems.get(i)) {
-					checkedItems.put(i, false);
-					checkedItems.put(i+item.size(), true);
+		// Marks move only when rows land in front of them: an insert at idx pushes each mark at idx
+		// or later up by the number of messages really added (state 6 is not added), and an append
+		// moves none. With marks at 0 and 2 and two new items at 1, 0 stays and 2 moves to 4.
+		if (idx != -1) {
+			int inserted = 0;
+			for (SmsMessage msg: item) {
+				if (msg.getMsgState() != 6) {
+					inserted++;
 				}
 			}
+			shiftCheckedFrom(idx, inserted);
 			
 		}
 		// Messages in state 6 are skipped; with a real idx each add goes to that same index, so
@@ -181,13 +218,30 @@
 	}
 	
 	public void removeMessages(List<SmsMessage> list) {
-		// Removes every element that equals one in list, using SmsMessage equality.
+		// Removes every element that equals one in list, using SmsMessage equality. Each surviving
+		// mark is carried to the position its message ends up at and the marks of removed messages
+		// are dropped, so with [A, B, C, D], B and D checked and B removed, only D at 2 stays checked.
+		SparseBooleanArray remaining = new SparseBooleanArray();
+		int newPosition = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (list.contains(messages.get(i))) {
+				continue;
+			}
+			if (checkedItems.get(i)) {
+				remaining.put(newPosition, true);
+			}
+			newPosition++;
+		}
 		messages.removeAll(list);
+		checkedItems = remaining;
+		recountChecked();
 		this.notifyDataSetChanged();
 	}
 	
 	public void selectAll() {
-		// Marks each current position and sets the count straight to the list size.
+		// Drops any stray mark, marks each current position and sets the count straight to the
+		// list size, which then equals the number of marks.
+		checkedItems.clear();
 		for (int i = 0; i < getCount(); i++) {
 			checkedItems.put(i, true);
 		}
@@ -196,10 +250,8 @@
 	}
 	
 	public void clearSelection() {
-		// Writes false at each position instead of clearing the array, then zeroes the count.
-		for (int i = 0; i < getCount(); i++) {
-			checkedItems.put(i, false);
-		}
+		// Drops every mark, including any left past the end of the list, then zeroes the count.
+		checkedItems.clear();
 		checkedCount = 0;
 		this.notifyDataSetChanged();
 	}
@@ -238,7 +290,10 @@
 	}
 	
 	public void clearMessages() {
+		// With no messages left no position can be checked, so the marks and count go too.
 		messages.clear();
+		checkedItems.clear();
+		checkedCount = 0;
 		this.notifyDataSetChanged();
 	}
 
